When a screenshot arrives, the whole image is decoded on the game thread before its screen opens, so a large picture can freeze the client mid-play. Decoding should no longer hold up the game; only opening the screen or showing the error should happen there. The player should still end up looking at the most recently received good screenshot, and undecodable data should still give the chat notice and the log entry. A screenshot that becomes ready after its connection has closed should not pop up, nor leave a chat notice, though failures are still logged. Calling displayScreenshot directly must keep working immediately.

Today handle does one thing: it passes displayScreenshot to context.enqueueWork, and displayScreenshot does everything else. It wraps imageBytes, runs NativeImage.read over the whole array, and calls setScreen. Because all of that is a single unit of work on the game thread, the decode sits between two frames. The cost grows with the size of the picture, and a screenshot is by nature a full-window image, so this is about the worst place to unpack one. Only setScreen and the chat line really need that thread.

So I split the work at that point. handle gives the decode to Util.backgroundExecutor(), and the worker comes back through context.enqueueWork with either a finished NativeImage or a failure. I prefer the game's own worker pool to a dedicated thread, because this packet is presumably rare and a thread kept for it would mostly idle. NativeImage.read has to be safe away from the game thread for this to work; the game probably decodes its own textures on workers in the same way, but that should be confirmed against the version in use.

Decoding in the background loses one guarantee that the present code gives for free: order. Take a big screenshot A followed by a small one B. Under the present lines A is decoded and shown, then B is decoded and replaces it, so B is what remains. With two workers B can finish first, and A would then land on top of it. I therefore number each packet as it is handled, so A gets 1 and B gets 2 in a fresh session, and I remember the number of the newest one shown. When B opens, lastShownArrival becomes 2; when A turns up, 1 is less than 2, so A is closed and B stays.

The comparison is against what has been shown, not against what has arrived, and that is deliberate. If I dropped A merely because B had arrived, and B then turned out to be undecodable, the player would see no picture at all, whereas today they see A plus the error line. Comparing with the last shown number keeps that outcome: B's failure never touches lastShownArrival, so A with number 1 still opens over the initial 0. The alternative of forcing all decodes through one queue would also preserve order, but it makes a quick picture wait behind a slow one for no gain.

The second new situation is leaving the server while a decode is running. Previously the decode and setScreen happened together, so there was no gap for a disconnect to fall into. Now there is, and a screenshot opening over a menu after the player has left would be a new annoyance. The check belongs on the game thread, right before the screen opens, and asks context.connection().isConnected(). Asking the packet's own connection is better than asking whether the client is in any world, since a player who has quickly joined somewhere else should not get the old server's picture either.

Each path that discards an image has to close it, because NativeImage holds memory outside the Java heap and nothing else would ever own a dropped one. There is a sliver of time where the game may discard queued work as a world is torn down, and an image waiting in that queue would then not be closed. Whether that happens depends on the game's event loop and needs checking; it would cost one image at most for each such disconnect with a single decode pending, so I accept it.

Failures keep their meaning. If the bytes are not an image NativeImage accepts, say the four bytes 1, 2, 3, 4, the read should fail with an IOException. Under the present lines that leads to ERROR_MESSAGE in chat and "Error while receiving screenshot." in the log, and the new lines do the same two things on the game thread. The only difference is when the connection has closed in the meantime: the log entry is still written, but the chat line is skipped, since it could otherwise linger into the next session. Unchecked exceptions are not caught at present and come out of the work given to enqueueWork. I rethrow them there from a queued task, so they surface in the same place instead of on a worker.

displayScreenshot is public, so something else may call it and rely on the screen being open when it returns. I keep it synchronous: it decodes, opens the screen, and reports an IOException as before, now through the same helpers as the background path. It also takes an arrival number, so an older packet still being decoded cannot cover a picture shown by a direct call. The registrar binds ScreenshotPacket::handle to playToClient, and that signature stays exactly as it is. Nothing about the bytes sent changes either.

This class is registered from common code, so I want the methods that touch NativeImage, Minecraft and ScreenshotScreen to carry the OnlyIn annotation that displayScreenshot already has. handle itself should mention only types that exist on both sides, which is why its lambda passes just the context and the number to a client-only method. The comment on imageBytes also needs to speak of decoding in general, now that displayScreenshot is no longer the only route to it.

Tests should pin down the ordering and the discarding more than the decoding. With a context whose queued work is run by hand, handling A then B and completing B first must leave B on screen and A closed; a broken B must leave A showing and one chat line. A context whose connection reports closed must open no screen and add no chat line. Finally, a direct displayScreenshot call with a valid image must have its screen open on return.

@@ -1,9 +1,10 @@
 /*
  * Sends an encoded image as a length-prefixed byte array and shows it on the client. The wire
  * format is a four-byte int length followed by exactly that many bytes, written by write and read
- * back by the buffer constructor. Handling defers to the game thread, decodes the bytes with
- * NativeImage and opens a ScreenshotScreen. A decode IOException shows a chat message and logs the
- * cause instead of opening the screen.
+ * back by the buffer constructor. Handling decodes the bytes with NativeImage on a background worker
+ * and returns to the game thread to open a ScreenshotScreen, unless the connection has closed or a
+ * later screenshot was already shown. A decode IOException logs the cause and, while connected,
+ * shows a chat message instead of opening the screen.
  */
 package com.cyvovia.blockfront;
 
@@ -15,9 +16,11 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -34,8 +37,13 @@
     public static final StreamCodec<FriendlyByteBuf, ScreenshotPacket> CODEC = CustomPacketPayload.codec(ScreenshotPacket::write, ScreenshotPacket::new);
     private static final Component ERROR_MESSAGE = Component.literal("Error in receiving screenshot. Check log.");
 
+    // Numbers screenshots in arrival order, since background decodes may finish in another order.
+    private static final AtomicInteger ARRIVALS = new AtomicInteger();
+    // Arrival number of the newest screenshot shown; touched on the game thread only.
+    private static int lastShownArrival;
+
     /**
-     * Stays null after the no-argument constructor; write and displayScreenshot both need it set.
+     * Stays null after the no-argument constructor; writing and decoding both need it set.
      */
     private byte[] imageBytes;
 
@@ -72,23 +80,67 @@
     }
 
     public void handle(IPayloadContext context) {
-        context.enqueueWork(this::displayScreenshot);
+        final int arrival = ARRIVALS.incrementAndGet();
+        Util.backgroundExecutor().execute(() -> this.decodeInBackground(context, arrival));
+    }
+
+    /**
+     * Decodes and shows the image before returning; must be called on the game thread.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void displayScreenshot() {
+        try {
+            this.openScreen(ARRIVALS.incrementAndGet(), this.decodeImage());
+        } catch (IOException e) {
+            this.reportFailure(e, true);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public void displayScreenshot() {
-        final Minecraft minecraft = Minecraft.getInstance();
-
+    private void decodeInBackground(IPayloadContext context, int arrival) {
         try {
-            // The array is wrapped in place so NativeImage can read it as a stream.
-            final ByteBuf byteBuf = Unpooled.wrappedBuffer(this.imageBytes);
-            final NativeImage image = NativeImage.read(new ByteBufInputStream(byteBuf));
-            minecraft.setScreen(new ScreenshotScreen(image));
+            final NativeImage image = this.decodeImage();
+            context.enqueueWork(() -> this.showDecoded(context, arrival, image));
         } catch (IOException e) {
-            // Only IOException is caught here; the chat line gives the player a visible notice
-            // while the log keeps the cause.
-            minecraft.gui.getChat().addMessage(ERROR_MESSAGE);
-            ModLogger.logErrorWithCause("Error while receiving screenshot.", e);
+            context.enqueueWork(() -> this.reportFailure(e, context.connection().isConnected()));
+        } catch (RuntimeException e) {
+            // Rethrown from queued work so that it surfaces there and not on the worker.
+            context.enqueueWork((Runnable) () -> {
+                throw e;
+            });
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private NativeImage decodeImage() throws IOException {
+        // The array is wrapped in place so NativeImage can read it as a stream.
+        final ByteBuf byteBuf = Unpooled.wrappedBuffer(this.imageBytes);
+        return NativeImage.read(new ByteBufInputStream(byteBuf));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void showDecoded(IPayloadContext context, int arrival, NativeImage image) {
+        // A dropped image has no screen to own it, so its native memory is freed here.
+        if (!context.connection().isConnected() || arrival < lastShownArrival) {
+            image.close();
+            return;
+        }
+
+        this.openScreen(arrival, image);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void openScreen(int arrival, NativeImage image) {
+        lastShownArrival = arrival;
+        Minecraft.getInstance().setScreen(new ScreenshotScreen(image));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void reportFailure(IOException e, boolean notifyPlayer) {
+        // The chat line gives the player a visible notice while the log keeps the cause.
+        if (notifyPlayer) {
+            Minecraft.getInstance().gui.getChat().addMessage(ERROR_MESSAGE);
+        }
+        ModLogger.logErrorWithCause("Error while receiving screenshot.", e);
+    }
 }
